Binding a lookup to a code field through `BrowseListener.povezi` turns the field cyan. Unbinding it with `razvezi` removes the listener but leaves the colour. A field that no longer offers a lookup still looks as if it does, and nothing remembers what colour it had before.

Unbinding should put the field back to the background it had before it was first bound, once no lookup of this kind is left on it. A field that still has an earlier binding should stay cyan. Fields that were never coloured by `povezi` should keep their current colour.

Every `povezi` overload does the same two things. It adds a new `BrowseListener` to the field's key listeners, then calls `setBackground(Color.CYAN)`. `razvezi` walks the key listeners from last to first, removes the newest one whose class is exactly this `BrowseListener`, and stops. It never touches the background. A comment in the first `povezi` says so outright: a field keeps the cyan colour after its listener is removed. So the colour is a visual promise that a lookup is attached, and after `razvezi` that promise is false.

The cause is simple. The class keeps no state of its own, so nothing remembers what the field looked like before it was coloured. The header comment says the key listener list is the only state these helpers share. `razvezi` could not restore the colour even if it wanted to, because the earlier value is gone once `setBackground(Color.CYAN)` has run.

I want `razvezi` to restore the pre-binding background once the last listener of this exact class is gone. That needs one small piece of remembered state per field. The natural home is the field itself. A `JTextField` is a `JComponent`, so `putClientProperty` and `getClientProperty` are available without a new import. I'll use a private key string built from the class name so it can't collide with other client properties. The per-field data then lives and dies with the field. That matches how the listener list already serves as shared state.

A static map from field to colour would also work, but it would hold fields strongly unless I used weak references. It would also add a second place to keep in sync with the component's own lifecycle. A subclass instance field is no better: each binding creates its own listener, so the colour would have to be copied between instances. It would also be lost whenever the first listener is removed while a later one stays.

The seven `povezi` overloads each call `setBackground(Color.CYAN)` directly. I'll route all of them through one private helper. The helper records `getBackground()` under the key only when no value is stored yet, then sets cyan. The "only when none stored" part matters. If `povezi` runs twice on one field, the second call would otherwise record cyan as the "original" colour, and unbinding would never bring the real colour back. Funnelling every overload through the helper also ensures no overload is forgotten. A single overload that set cyan without recording would make `razvezi` silently fail for fields bound that way.

On the unbinding side, `razvezi` keeps its loop exactly as it is. It still removes only the newest matching listener and breaks. After the loop it calls a second private helper. That helper reads the stored colour and does nothing if none is there. It then scans the key listeners again for any remaining listener of this exact class, using the same `BrowseListener.class.equals(...getClass())` test the other helpers use. If one remains, it returns and the field stays cyan. Only when none remain does it set the stored colour back and clear the property by putting `null`.

Clearing the property matters for rebinding. Callers that rebind follow `razvezi` with `povezi`. With the property cleared, the next `povezi` records the restored colour afresh instead of reusing a stale one.

Take a field whose background is white when first bound. Today, `povezi` makes it cyan and `razvezi` removes the listener but leaves it cyan. With the new lines, `povezi` stores white under the key and makes it cyan. `razvezi` removes the listener, finds no other listener of this class, sets the background back to white and drops the stored value.

The double-binding case runs through the same logic. Two `povezi` calls give listeners [A, B] and store white once. The first `razvezi` removes B, sees A still attached, and leaves the field cyan, which is correct because A still reacts to keys. The second `razvezi` removes A and restores white. A third `razvezi` finds no listener and no stored colour, so it does nothing. I'll rewrite the example comment inside `razvezi` to describe this sequence, since its old wording said nothing about colour.

Several screens call `razvezi` and then `povezi` on the same field when they rebuild a lookup for a new condition, for example when a year changes. On the first setup, `razvezi` finds nothing and nothing is stored, so the helper does nothing and `povezi` then records and colours. On a later rebuild, `razvezi` restores the original colour and `povezi` immediately records it again and sets cyan. The end state the user sees is cyan, as it is today. The background briefly passes through its original value, but that happens within one event-dispatch step and never paints.

Other screens add a listener of this class directly with `addKeyListener(new BrowseListener(...))` and later call `razvezi`. Such fields were never coloured through `povezi`, so no colour is stored. The restore helper returns at once and their background is left exactly as today. That is why the helper has to require a stored value rather than, say, falling back to a default.

There are a few edge cases. If `getBackground()` returned null before binding, `putClientProperty` with null stores nothing, so such a field simply stays cyan after unbinding, as now. I check for an `instanceof Color` rather than a plain null test. That way an unrelated value under the key can never be cast. If a caller changes the background itself while the field is bound, unbinding will still restore the pre-binding colour. I think that is what "undo the binding" should mean. If a listener is removed behind the helpers' back via `removeKeyListener`, the stored colour stays. The next `povezi` then keeps that older colour, which is still the field's genuine original.

`reactFor` and `odreagujZa` are untouched. They only trigger listeners and never bind or unbind, so colour does not concern them. The exact-class matching also stays as it is. Listeners of the basetools base class or of subclasses neither count as "still bound" nor are removed, which is consistent with how `razvezi` has always chosen what to remove.

The header comment has to change, because the key listener list is no longer the only state. The remembered background now sits beside it on the field. The note in the first `povezi` about `razvezi` not resetting the background becomes false and goes away. The `razvezi` javadoc gains a sentence about restoring the colour once nothing is left.

A test should bind a white field once and check it is cyan, then unbind and check it is white and that the client property is gone. A second case should bind twice, unbind once and expect cyan with one listener left, then unbind again and expect the original colour. A third should add a listener directly with `addKeyListener`, set some distinct colour, call `razvezi`, and confirm that colour is untouched. A last one should check that `razvezi` followed by `povezi` ends cyan with exactly one listener and the original colour stored.

@@ -2,10 +2,11 @@
  * Ties lookup behaviour from the basetools library to Swing code fields. The constructors add no
  * state: the single-name ones wrap the display column into an array, and every other argument goes
  * unchanged to the base class. povezi creates a listener, adds it to the field and colours the
- * field. razvezi, reactFor and odreagujZa later find listeners by scanning the field's own key
- * listener list for this exact class, so that list is the only state they share. To rebind a field
- * with new arguments, call razvezi before povezi, or the old listener stays active beside the new
- * one.
+ * field, remembering on the field itself the background it had before its first binding. razvezi,
+ * reactFor and odreagujZa later find listeners by scanning the field's own key listener list for
+ * this exact class; that list and the remembered background are the only state they share, and
+ * razvezi puts the background back once no listener of this class is left. To rebind a field with
+ * new arguments, call razvezi before povezi, or the old listener stays active beside the new one.
  */
 package com.pellevex.osnova.browse;
 
@@ -24,6 +25,12 @@
 public class BrowseListener extends com.pellevex.basetools.browse.BrowseListener {
 
     /**
+     * Client property key under which a field keeps the background it had before povezi first
+     * coloured it.
+     */
+    private static final String PRETHODNA_POZADINA = BrowseListener.class.getName() + ".prethodnaPozadina";
+
+    /**
      * Convenience form for one display column and no condition array: aUpitnici goes on as null,
      * and the call reaches the array constructor that takes no Potvrda and no flags.
      */
@@ -158,48 +165,48 @@
     public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String aNaziv, Application aAppl, String aPozovi,
             Potvrda potvrda) {
         aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNaziv, aAppl, aPozovi, potvrda));
-        // razvezi does not reset the background, so a field keeps the cyan colour after its
-        // listener is removed.
-        aTxtSifra.setBackground(Color.CYAN);
+        // The background from before the first binding is remembered so that razvezi can restore
+        // it once the last listener of this class is removed.
+        oboji(aTxtSifra);
     }
 
     public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, Application aAppl,
             String aPozovi, String aOrderBy) {
         aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi));
-        aTxtSifra.setBackground(Color.CYAN);
+        oboji(aTxtSifra);
     }
 
     public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, Application aAppl,
             String aPozovi, Potvrda potvrda) {
         aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, potvrda));
-        aTxtSifra.setBackground(Color.CYAN);
+        oboji(aTxtSifra);
     }
 
     public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, String aPomSelect,
             String aPomSelectColumn, Application aAppl, String aPozovi, Potvrda potvrda) {
         aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aPomSelect, aPomSelectColumn, aAppl,
                 aPozovi, potvrda));
-        aTxtSifra.setBackground(Color.CYAN);
+        oboji(aTxtSifra);
     }
 
     public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, Application aAppl,
             String aPozovi, Potvrda potvrda, String aOrderBy, int aKey) {
         aTxtSifra.addKeyListener(
                 new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, potvrda, aOrderBy, aKey));
-        aTxtSifra.setBackground(Color.CYAN);
+        oboji(aTxtSifra);
     }
 
     public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, Application aAppl,
             String aPozovi, Potvrda potvrda, String aOrder) {
         aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, potvrda, aOrder));
-        aTxtSifra.setBackground(Color.CYAN);
+        oboji(aTxtSifra);
     }
 
     public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, Application aAppl,
             String aPozovi) {
         // Builds the plain seven-argument listener: no Potvrda, no order string, no flags.
         aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi));
-        aTxtSifra.setBackground(Color.CYAN);
+        oboji(aTxtSifra);
     }
 
     /**
@@ -222,18 +229,50 @@
 
     /**
      * Removes only the most recently added matching listener. If povezi ran twice on the field,
-     * the earlier listener stays attached and keeps reacting.
+     * the earlier listener stays attached and keeps reacting. Once no listener of this exact class
+     * is left, the field gets back the background it had before povezi first coloured it.
      */
     public static void razvezi(JTextField aControl) {
         KeyListener[] list = aControl.getKeyListeners();
         for (int i = list.length - 1; i >= 0; i--) {
             if (BrowseListener.class.equals(list[i].getClass())) {
-                // Example: two povezi calls give [A, B]; one razvezi leaves [A], a second leaves
-                // none, and a third finds nothing and does nothing.
+                // Example: two povezi calls give [A, B]; one razvezi leaves [A] and the cyan
+                // colour, a second leaves none and restores the earlier colour, and a third finds
+                // nothing and does nothing.
                 aControl.removeKeyListener(list[i]);
                 break;
             }
         }
+        vratiPozadinu(aControl);
+    }
+
+    /**
+     * Remembers the field's background from before its first binding, then turns it cyan. A field
+     * that is already bound keeps the colour remembered the first time, not the cyan.
+     */
+    private static void oboji(JTextField aTxtSifra) {
+        if (aTxtSifra.getClientProperty(PRETHODNA_POZADINA) == null) {
+            aTxtSifra.putClientProperty(PRETHODNA_POZADINA, aTxtSifra.getBackground());
+        }
+        aTxtSifra.setBackground(Color.CYAN);
+    }
+
+    /**
+     * Restores the remembered background once no listener of this exact class is attached. Fields
+     * never coloured by povezi have nothing remembered and are left as they are.
+     */
+    private static void vratiPozadinu(JTextField aControl) {
+        Object pozadina = aControl.getClientProperty(PRETHODNA_POZADINA);
+        if (!(pozadina instanceof Color)) {
+            return;
+        }
+        for (KeyListener listener : aControl.getKeyListeners()) {
+            if (BrowseListener.class.equals(listener.getClass())) {
+                return;
+            }
+        }
+        aControl.setBackground((Color) pozadina);
+        aControl.putClientProperty(PRETHODNA_POZADINA, null);
     }
 
     /**
